The step search that turns a decimal value into a fraction is written out twice in Fraction, once for double and once for float, and the default error is typed as a bare number in both short overloads although defaultTolerance already holds it. A correction to the search or to the default could easily reach one copy and miss the other. Please leave one search, one statement of the quotient it tests and one source for the default error. All four approximate signatures stay, and every input must give the same numerator and denominator as today.

Both two-argument approximate overloads carry the same algorithm. Each starts from 1/1, compares the quotient with the target, raises the numerator while the quotient is too small, and otherwise raises the denominator and resets the numerator with a rounded product. The only difference in the float version is that value is cast to double everywhere it appears: in the error test, in the less-than test and in the product handed to MathUtil.round. A float widened to double is the same number each time, so casting it three times per step or once up front cannot lead to different decisions.

That makes the float body redundant, not a variant. The simplest way to remove it is to have the float overload call the double one with the cast value and the caller's error. The explicit cast matters, because without it the call would resolve to the float overload again and recurse forever. I prefer this to a private helper that both overloads call: the double overload already is that helper, and a third method would only add a name.

The opposite direction, narrowing the double to float and sharing the float loop, is out of the question since it would lose precision for double callers. I also leave the float overload in place instead of letting Java widen the argument implicitly. Source callers would still compile without it, but code that is already compiled against that signature would not link, and the comment about the target being the float's exact binary value needs somewhere to live.

Inside the search that remains, the quotient is spelled out twice, once as 1 over 1 in the loop header's start and once as i over j in its update, while the two counters exist only to be copied into a Fraction at the end. I can let the search work on a Fraction directly, starting at 1/1, and ask it for doubleValue. The numerator and denominator fields are not final, so the loop can step them in place. This relies on doubleValue casting both fields to double before dividing, which is worth confirming as I make the change. I keep the for loop with its frac local, so there is still one division per step.

The order within a step has to survive. The denominator goes up first, and the new denominator is then used in the rounding, still through TypeUtils.castToInt with the same 14. The error test also keeps its greater-than form, so a comparison that is false today, as one involving NaN would be, still ends the loop at the same point. The Fraction being built is local until it is returned, so changing its fields along the way is not observable.

The default error is the smaller half of the problem. Both one-argument overloads pass 1.0E-6D, and defaultTolerance is declared with that very value, with a comment that merely says the two match. Passing the constant gives the same number and makes the link real. The comment then has to say that the overloads use it, since there is no longer a literal for it to match.

Take 2.5 with the default error. Today the counters go 1/1, 2/1, 3/1, then the denominator becomes 2, the product is 5.0, and the result is 5/2; the shared search takes the same path. For 2.5f, which is exact in binary, the float loop yields 5/2 now and the delegated call yields 5/2 as well. A more telling case is 0.1f with an error of 1.0E-9. The widened value lies about 1.5E-9 above 0.1, so 1/10 is rejected under the present lines and remains rejected afterwards, whereas the double 0.1 with that error gives 1/10.

Tests should pin those cases by numerator and denominator, not by value, because results are not reduced and -1 must still come out as -2/2. It is also worth asserting that a float and its explicit widening give identical fractions for a few inputs, and that each short overload agrees with its long form given defaultTolerance. Callers keep the same signatures and the same results, so nothing outside this class should need to change.

@@ -16,7 +16,7 @@
     private int numerator;
     private int denominator;
     /**
-     * Matches the literal 1.0E-6 that the one-argument approximate overloads pass.
+     * The error that the one-argument approximate overloads allow.
      */
     public static final double defaultTolerance = 1.0E-6D;
 
@@ -62,51 +62,37 @@
         // Starts at 1/1. Each step raises the numerator while the quotient is too small, or else
         // raises the denominator and resets the numerator. For 0.4 the path is 1/1, 1/2, 1/3, 2/3,
         // 2/4, 2/5, and it stops at 2/5.
-        int i = 1;
-        int j = 1;
+        Fraction candidate = new Fraction(1, 1);
 
-        for (double frac = (double) 1 / (double) 1; MathUtil.abs(frac - value) > error; frac = (double) i / (double) j) {
+        for (double frac = candidate.doubleValue(); MathUtil.abs(frac - value) > error; frac = candidate.doubleValue()) {
             if (frac < value) {
-                ++i;
+                ++candidate.numerator;
             } else {
-                ++j;
+                ++candidate.denominator;
                 // Rounding value times the new denominator jumps the numerator close to the
                 // target. For 2.5 the path is 1/1, 2/1, 3/1; denominator 2 then gives round(5.0) =
                 // 5, ending at 5/2.
-                i = TypeUtils.castToInt(MathUtil.round(value * (double) j), 14);
+                candidate.numerator = TypeUtils.castToInt(MathUtil.round(value * (double) candidate.denominator), 14);
             }
         }
 
         // The result is not reduced. For -1, the first step already raises the denominator and
         // gives -2/2.
-        return new Fraction(i, j);
+        return candidate;
     }
 
     public static Fraction approximate(double value) {
-        return approximate(value, 1.0E-6D);
+        return approximate(value, defaultTolerance);
     }
 
     public static Fraction approximate(float value, double error) {
-        int i = 1;
-        int j = 1;
-
-        // Same search as the double overload, but the float is widened to double for each
-        // comparison. The target is therefore the float's exact binary value, not the decimal it
-        // was written as.
-        for (double frac = (double) 1 / (double) 1; MathUtil.abs(frac - (double) value) > error; frac = (double) i / (double) j) {
-            if (frac < (double) value) {
-                ++i;
-            } else {
-                ++j;
-                i = TypeUtils.castToInt(MathUtil.round((double) value * (double) j), 14);
-            }
-        }
-
-        return new Fraction(i, j);
+        // The cast selects the double overload, which does the search. The target is the float's
+        // exact binary value, not the decimal it was written as.
+        return approximate((double) value, error);
     }
 
     public static Fraction approximate(float value) {
-        return approximate(value, 1.0E-6D);
+        return approximate(value, defaultTolerance);
     }
 
     @Override
